Each of the four ender gum armor pieces overrides the texture lookup on its own and returns a hard-coded path. The same layer-one path is copied into three classes, and the layer-two path sits in the leggings. The rule behind this is simply that leggings draw the second layer and every other piece draws the first, but the code never says so. Adding a piece or renaming the textures means touching several copies. The base class should state that rule once and derive each piece's texture from its slot. Every piece must keep returning exactly the path it returns today.

Today the texture choice for this armor set is spread over four nested classes. Helmet, Chestplate and Boots each override getArmorTexture and return the literal "slimy_stuff:textures/models/armor/ender_gum_layer_1.png". Leggings overrides it and returns the same path with layer_2. None of these overrides reads its arguments. They differ only in which literal they return, and that follows directly from the slot each class already passes to the base constructor: EquipmentSlot.LEGS gets layer two, and HEAD, CHEST and FEET get layer one.

The weakness is the duplication and the hidden rule. The layer-one path is typed three times, each with its own method signature and braces. The reason one piece differs is only given by a comment in the leggings class. If the texture folder or file names change, all four copies must be found and kept in step, and a typo in one would only show up in game as a missing texture on that one piece. The header comment even describes the nested classes as fixing the "texture path", which admits that this per-piece work is not really per-piece.

I want the base class to decide the texture from the piece's own slot. The clearest way is two private constants holding the two fixed paths, and a private final field set in the base constructor right after the super call. That field holds LAYER_2_TEXTURE when the slot is EquipmentSlot.LEGS and LAYER_1_TEXTURE otherwise. A single getArmorTexture override in the base class then returns that field, and the four nested overrides go away. The nested classes are left with what they really vary in: slot, tab and registry name, plus the chestplate's onArmorTick.

I choose the constructor slot, not the slot argument that getArmorTexture receives, on purpose. The present overrides ignore every argument, so the helmet returns layer one even if the game asks with some other slot. Keying on the argument would be the vanilla habit, but it could change results for callers that pass an unexpected slot. Capturing the piece's own slot once keeps the current behaviour exact: the answer depends only on which piece this is. The new override carries a comment saying it ignores its arguments, so nobody "fixes" it into reading them without thinking.

I also considered a third constructor parameter carrying the texture string. That would only move the literal from the override into each super call, so the duplication and the hidden rule would stay. Deriving it from the slot states the rule once. I also leave the public two-argument constructor signature unchanged, so the method references used to register the four pieces, such as EnderGumItem.Helmet::new, keep compiling and produce the same items.

A few worked values. The helmet passes EquipmentSlot.HEAD. Today its override returns the layer_1 literal. With the new lines, the comparison slot == EquipmentSlot.LEGS is false, so armorTexture is LAYER_1_TEXTURE, which is the same string. The leggings pass EquipmentSlot.LEGS. Today they return the layer_2 literal. With the new lines the comparison is true and they get LAYER_2_TEXTURE, again the same string. Chestplate (CHEST) and boots (FEET) both fall into the layer-one branch, as they do today.

On edge cases: the field is computed after super(...), so the constructor parameter slot is still in scope and unambiguous there. The anonymous material's methods have their own slot parameters, but those sit inside the inner class and do not clash with it. Because the field is final and set exactly once per instance, getArmorTexture cannot see a null for any of the four pieces. An outside subclass built through the two-argument constructor would now inherit a texture where it previously fell back to the default lookup. Probably only these four nested classes extend the base, so I accept that.

Comments have to follow the code. The file header says the nested classes fix the texture path, which becomes false, so it should say that the base class picks the layer from the slot. The class Javadoc gains a sentence saying that every piece except the leggings draws the first layer. Inside the material, m_6082_ carries a comment about "the texture paths below" being fixed strings. The paths now live in constants declared above the constructor, so that comment is reworded to point at them while keeping its point that they do not build on "ender_gum".

Nothing else moves. Durability, defense, enchantability, sound lookup, the empty repair ingredient, toughness and knockback resistance are untouched. The material is still built per piece inside the constructor. That is a separate concern and not part of this change. The chestplate keeps its onArmorTick calling EnderGumBodyTickEventProcedure.execute(entity). The imports for ItemStack and Entity are still needed, because the base override uses them in its signature, and no new import is required.

I also check that the base override is legal. The nested classes already annotate getArmorTexture with @Override against the same signature, so the method exists on the ArmorItem hierarchy. Declaring it once in EnderGumItem is just as valid. With the nested overrides gone, calls on any piece go to the base version.

A test should pin down that the four pieces return exactly the two strings they return today. It should cover the helmet, chestplate and boots giving the layer_1 path and the leggings giving the layer_2 path. It should also check that the result does not change with the slot or type arguments, for example by asking the helmet with EquipmentSlot.LEGS and type "overlay" and still expecting layer one. That last check guards the deliberate choice to key on the construction slot.

The result is a smaller file with one place that knows the texture names. The choice between the layers is written as a plain condition on the slot, not spread across four near-identical methods. No item's appearance changes.

@@ -1,6 +1,7 @@
 /*
  * Armor set whose four pieces each get an anonymous ArmorMaterial built in the base constructor;
- * the nested classes only fix slot, tab, registry name and texture path. Per-slot numbers come
+ * the nested classes only fix slot, tab and registry name, while the base class picks the texture
+ * layer from the slot. Per-slot numbers come
  * from four-entry arrays indexed by slot.m_20749_(), and the sound is looked up from the registry
  * by name.
  */
@@ -23,9 +24,16 @@
 
 /**
  * Base for the four ender gum pieces. They share the magma creamy values, but no item repairs
- * them. Only the chestplate runs a procedure.
+ * them. Only the chestplate runs a procedure. Every piece except the leggings draws the first
+ * texture layer.
  */
 public abstract class EnderGumItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "slimy_stuff:textures/models/armor/ender_gum_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "slimy_stuff:textures/models/armor/ender_gum_layer_2.png";
+
+	// Chosen once from the piece's own slot; only the leggings use the second layer.
+	private final String armorTexture;
+
 	/**
 	 * Takes the slot and the piece's properties; since the material is defined inline, each piece
 	 * gets its own material object with equal values.
@@ -65,8 +73,8 @@
 
 			@Override
 			public String m_6082_() {
-				// Returned unchanged; the texture paths below are fixed strings that do not build
-				// on it.
+				// Returned unchanged; the texture paths held in the constants above are fixed
+				// strings that do not build on it.
 				return "ender_gum";
 			}
 
@@ -80,7 +88,14 @@
 				return 0;
 			}
 		}, slot, properties);
-		
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores every argument, including the slot passed in, and returns the texture chosen for
+		// this piece when it was built.
+		return armorTexture;
 	}
 
 	public static class Helmet extends EnderGumItem {
@@ -88,23 +103,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SlimyStuffModTabs.SLIMY_LANDS_TAB));
 			setRegistryName("ender_gum_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores every argument and returns the first layer texture.
-			return "slimy_stuff:textures/models/armor/ender_gum_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends EnderGumItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SlimyStuffModTabs.SLIMY_LANDS_TAB));
 			setRegistryName("ender_gum_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "slimy_stuff:textures/models/armor/ender_gum_layer_1.png";
 		}
 
 		@Override
@@ -119,12 +123,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SlimyStuffModTabs.SLIMY_LANDS_TAB));
 			setRegistryName("ender_gum_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The only ender gum piece that returns the second layer texture.
-			return "slimy_stuff:textures/models/armor/ender_gum_layer_2.png";
-		}
 	}
 
 	public static class Boots extends EnderGumItem {
@@ -132,11 +130,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SlimyStuffModTabs.SLIMY_LANDS_TAB));
 			setRegistryName("ender_gum_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Boots share the first layer texture with the helmet and chestplate.
-			return "slimy_stuff:textures/models/armor/ender_gum_layer_1.png";
-		}
 	}
 }
